The order tests only ever accept the confirmation dialog shown after tapping pay. Nothing checks what happens when a customer declines it. A declined order should charge nothing and open no payment screen, even when the amount is more than the account covers. The customer should still be able to confirm the same order afterwards and pay exactly once. Without these cases, a decline that still sends a payment, or one that leaves the screen unable to pay, would go unnoticed. The shared helper should let tests decline the dialog as easily as they accept it.

Today `confirm(Activity)` taps `jiayou_pay` and waits 300 ms. It then casts the latest dialog to `AlertDialog` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. Every test that reaches the dialog goes through this helper, so every test accepts it. The negative path is not covered at all, although it is the other half of the screen's main flow.

I want to keep `confirm(Activity)` exactly as it behaves now, because the header comment says other classes in the package can call these helpers. So it becomes a one-line delegation to a new overload, `confirm(Activity, boolean accept)`. That overload taps pay and presses `BUTTON_POSITIVE` when `accept` is true and `BUTTON_NEGATIVE` when it is false. I considered a separate `decline` helper. It would repeat the tap, the waits and the cast, though, and a boolean keeps the one sequence in one place.

The confirmation dialog is probably built with a negative button, as most confirm-or-cancel dialogs in this app are. `getButton` returns null for a button that was never set, so if it has none, the new tests fail loudly instead of passing quietly. That is the right outcome for a test helper.

Two comments inside the helper become inexact once it can decline. The first says the latest dialog is "the one whose positive button gets pressed", which now has to say the chosen button. The second says the click's payment request gets time to start, but a decline should start no request. I reword both. The header comment names `confirm()` as what pays for the picked fuel, so I add that it can also decline the dialog.

The first new case goes next to the shortfall test and uses the same setup: `fromStation()` and `quantity(order, 0, "20")`. By that test's own arithmetic, 20 at 7.30 is 146.00, more than the 100.00 balance. Accepting there opens `OrderActivity`. Declining should open nothing, so after `confirm(order, false)` and an extra `AppHarness.run(1000)` the test asserts that `shadowOf(order).getNextStartedActivity()` is null. It also asserts that the balance read back from the backend is still "100.00". That needs `assertNull`, so a static import joins the other `Assert` imports.

The second case sits next to the triple-confirm test. It uses `quantity(order, 0, "5")`, which that test puts at 36.50, an amount the balance covers in full. It declines first and asserts that the latest toast is not "支付成功". It then calls `confirm(order)` and waits for "支付成功" with the same 5000 ms limit. It runs an extra second, as the triple-confirm test does, so that any stray second charge would land. Finally it expects "63.50". If the declined tap had also sent a payment, the balance would be 100.00 − 73.00 = 27.00. If the decline had left the screen unable to pay, the toast wait would time out.

With the present helper, neither case can be written without copying the helper's body into the test. With the new helper, `confirm(order, false)` on a 5 litre order should leave "100.00". `confirm(order, false)` followed by `confirm(order)` should leave "63.50", the same figure the triple-confirm test expects from one charge.

The toast check in the second case uses `assertFalse` on an equality rather than asserting a null toast. Loading the station may well show some other toast, and that test only cares that no success was reported.

No existing check loosens. The existing tests keep calling `confirm(order)` and get the same positive click and the same waits as before.

@@ -3,8 +3,9 @@
  * from GastationActivity, and for paying what the account cannot cover in OrderActivity. Each test
  * logs in, activates a card through StationSupport and drives the screens by clicks. It then
  * checks the screen text, the toasts and the account as read back from the backend. quantity()
- * must run before confirm(), since it picks the fuel and amount that confirm() pays for. Both
- * helpers are static and package-private, so other classes in the package can call them.
+ * must run before confirm(), since it picks the fuel and amount that confirm() pays for.
+ * confirm() can also decline the order dialog instead of accepting it. Both helpers are static
+ * and package-private, so other classes in the package can call them.
  */
 package com.velnerio.projectframework.station;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,19 @@
     }
 
     @Test
+    public void aDeclinedShortfallOrderOpensNothingAndChargesNothing() {
+        JiayouActivity order = fromStation();
+        quantity(order, 0, "20");
+        confirm(order, false);
+        // Accepting this order would open OrderActivity for the shortfall. Declining happens
+        // before any payment, so no screen is started.
+        AppHarness.run(1000);
+        assertNull(shadowOf(order).getNextStartedActivity());
+        // 20 at 7.30 would be 146.00, but nothing is taken, so the balance is still 100.00.
+        assertEquals("100.00", StationSupport.account().get("balance").getAsString());
+    }
+
+    @Test
     public void aBalancePaymentConfirmedThreeTimesIsSentOnce() {
         JiayouActivity order = fromStation();
         quantity(order, 0, "5");
@@ -122,6 +137,22 @@
     }
 
     @Test
+    public void aDeclinedOrderCanStillBeConfirmedAndIsPaidOnce() {
+        JiayouActivity order = fromStation();
+        quantity(order, 0, "5");
+        confirm(order, false);
+        // Declining reports no payment.
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirm(order);
+        AppHarness.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Extra time lets a payment from the declined tap land too, if one was sent.
+        AppHarness.run(1000);
+        // 5 at 7.30 is 36.50, taken once: 100.00 − 36.50 = 63.50. A charge for the declined tap
+        // as well would have left 27.00.
+        assertEquals("63.50", StationSupport.account().get("balance").getAsString());
+    }
+
+    @Test
     public void aLateGunReplyLeavesTheOpenPlatePickerWithThePlates() {
         JiayouActivity order = fromStation();
         order.findViewById(R.id.ll_car_id_choose).performClick();
@@ -172,13 +203,19 @@
 
     /** Taps pay and confirms the order dialog. */
     static void confirm(Activity order) {
+        confirm(order, true);
+    }
+
+    /** Taps pay and presses the order dialog's positive button if accept is true, or its negative button if not. */
+    static void confirm(Activity order, boolean accept) {
         order.findViewById(R.id.jiayou_pay).performClick();
-        // This lets the confirmation dialog appear, so the latest dialog is the one whose positive
-        // button gets pressed.
+        // This lets the confirmation dialog appear, so the latest dialog is the one whose button
+        // gets pressed.
         AppHarness.run(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This gives the click's payment request time to start before the caller checks the
-        // result.
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // This gives any payment request the click starts time to start before the caller checks
+        // the result.
         AppHarness.run(300);
     }
 }
